The cancellation request object states the same facts about its three fields several times over. Equality and hashing each repeat a near-identical block per field, so the list of fields and their order is written out in two separate places. The JSON names are declared on each field and again on its setter. Adding or renaming a field means touching every copy, and a missed one fails silently. Each fact should be stated once, with no change to equality, hash values, the text form or the JSON names.

The class is a plain carrier for three strings: trt_dcla_detl_sn, psn_no and memo. The service takes it in opspRegEvtCancel and reads the fields. Everything around those fields is boilerplate, and it repeats itself more than it needs to.

equals, after the identity, type and canEqual checks, runs the same three-step pattern three times. It fetches this side's getter into a local and the other side's getter into a second local, then applies a ternary that treats two nulls as a match and otherwise calls equals. hashCode repeats a parallel two-line pattern three times: fetch the getter, then fold it into result with PRIME 59 and 43 standing for null. The field list and its order therefore live in two method bodies that must be kept in step by hand. The header comment even promises that they read the three getters in the same order, which is a promise only discipline keeps.

I want the ordered list of values to exist once. A private fields() method returns new Object[] {getTrt_dcla_detl_sn(), getPsn_no(), getMemo()}. equals keeps its identity check, its instanceof check and the canEqual call on the other side. It then ends with Arrays.equals(this.fields(), other.fields()). For Object arrays, Arrays.equals compares lengths and then each pair of elements, treating a pair as equal when both are null or when the first equals the second. That is exactly the ternary it replaces, applied in the same order. Both arrays always have length three, so the length check never decides anything.

Going through the getters rather than the raw fields matters. The present code reads getters, so a subclass that overrides one is respected, and the existing canEqual hook shows that subclassing is anticipated. fields() calls the getters the same way, so that behaviour carries over. Since fields() is private, the other.fields() call inside equals is legal, because both sides are ChsOpspRegEvtCancelDTO.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash, but both fold with 31 and use 0 for null. That would change every hash value. Nothing ought to depend on exact hash values across runs, but the doc comment pins a concrete figure and the task is to keep results as they are. So I keep the hand fold with PRIME 59 and the 43 null marker, now as a loop over fields(). With all three fields null the loop gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, the same steps the existing comment spells out. That comment stays accurate word for word.

A second example: trt_dcla_detl_sn set to "A", whose String hash is 65, and the other two null. The present code computes 1*59+65 = 124, then 124*59+43 = 7359, then 7359*59+43 = 434224. The loop visits the same values in the same order and gives the same 434224. For equality, two objects whose psn_no are both "P1", whose serial numbers are both null and whose memos differ are unequal today, because the memo comparison fails. With Arrays.equals the third element pair fails in the same way. The equals doc comment, which says the memo takes part, stays true.

One small difference in evaluation order exists. The present equals fetches getters lazily and returns at the first mismatch. The new one builds both arrays first, so all six getter calls happen before any comparison. These getters only return a field, so nothing observable changes. A subclass with side-effecting getters would see more calls, but that would be an odd subclass, and the result is still the same.

The JSON side has the other duplication. Each field carries @JsonProperty with its snake_case name, and each setter carries the identical annotation again. The getters carry none and already serialise under the right names, which shows that Jackson's default naming maps getPsn_no to psn_no and getTrt_dcla_detl_sn to trt_dcla_detl_sn. Setters are named by the same rule: strip the prefix, then lower-case the leading capitals. So setPsn_no maps to psn_no, setTrt_dcla_detl_sn to trt_dcla_detl_sn and setMemo to memo. They join the same properties as the annotated fields, and the explicit names on the fields govern the whole property, so the setter annotations add nothing. Dropping them leaves one declaration of each wire name, on the field next to the @Schema that documents it. The import of JsonProperty stays because the fields still use it.

I leave toString alone. It needs both a label and a value per field, and it is a single readable line already. Driving it from fields() would need a parallel array of names, which is more machinery than it saves. The header comment currently says equality, hashing and the text form all read the three getters in the same order. After the change, equality and hashing share fields() and the text form lists the same order itself. I rewrite that sentence to say so, and the new method's comment says the same.

The only new import is java.util.Arrays. It goes above the existing third-party imports, which are grouped with blank lines between them.

A test should pin what must not move. It should check that an all-null instance hashes to 357642 and that the "A"-only instance hashes to 434224. It should check that instances differing only in memo are unequal and that null-versus-null fields compare equal. A subclass override of a getter should still be reflected in equals. It should also deserialise JSON with trt_dcla_detl_sn, psn_no and memo keys and serialise the result back. The point is that the names round-trip unchanged without the setter annotations, since those names are what the remote side expects.

@@ -1,10 +1,13 @@
 /*
  * Carries the three input fields for cancelling a person's chronic or special disease filing,
  * bound to and from JSON under the same snake_case names as the fields. None of the fields carries
- * a constraint, so any of them may be null. Equality, hashing and the text form all read the three
- * getters in the same order.
+ * a constraint, so any of them may be null. Equality and hashing both read the three getters through
+ * one ordered list, so the order is fixed in a single place; the text form lists them in that same
+ * order.
  */
 package com.lorritia.chs.model.dto;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,17 +49,14 @@
         return this.memo;
     }
 
-    @JsonProperty("trt_dcla_detl_sn")
     public void setTrt_dcla_detl_sn(String trt_dcla_detl_sn) {
         this.trt_dcla_detl_sn = trt_dcla_detl_sn;
     }
 
-    @JsonProperty("psn_no")
     public void setPsn_no(String psn_no) {
         this.psn_no = psn_no;
     }
 
-    @JsonProperty("memo")
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -72,21 +72,19 @@
         final ChsOpspRegEvtCancelDTO other = (ChsOpspRegEvtCancelDTO) o;
         // Checking the other side's canEqual keeps equality symmetric if a subclass overrides it.
         if (!other.canEqual(this)) return false;
-        final Object this$trt_dcla_detl_sn = this.getTrt_dcla_detl_sn();
-        final Object other$trt_dcla_detl_sn = other.getTrt_dcla_detl_sn();
-        if (this$trt_dcla_detl_sn == null ? other$trt_dcla_detl_sn != null : !this$trt_dcla_detl_sn.equals(other$trt_dcla_detl_sn))
-            return false;
-        final Object this$psn_no = this.getPsn_no();
-        final Object other$psn_no = other.getPsn_no();
-        if (this$psn_no == null ? other$psn_no != null : !this$psn_no.equals(other$psn_no)) return false;
-        final Object this$memo = this.getMemo();
-        final Object other$memo = other.getMemo();
-        if (this$memo == null ? other$memo != null : !this$memo.equals(other$memo)) return false;
-        return true;
+        return Arrays.equals(this.fields(), other.fields());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ChsOpspRegEvtCancelDTO;
+    }
+
+    /**
+     * The three getter values in the order that equality and hashing both use. Reading through the
+     * getters rather than the fields keeps a subclass override in play.
+     */
+    private Object[] fields() {
+        return new Object[] {this.getTrt_dcla_detl_sn(), this.getPsn_no(), this.getMemo()};
     }
 
     /**
@@ -96,12 +94,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $trt_dcla_detl_sn = this.getTrt_dcla_detl_sn();
-        result = result * PRIME + ($trt_dcla_detl_sn == null ? 43 : $trt_dcla_detl_sn.hashCode());
-        final Object $psn_no = this.getPsn_no();
-        result = result * PRIME + ($psn_no == null ? 43 : $psn_no.hashCode());
-        final Object $memo = this.getMemo();
-        result = result * PRIME + ($memo == null ? 43 : $memo.hashCode());
+        for (final Object value : this.fields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
